The settings test helpers can read every row of a list as text, including rows too far down to fit on the screen, but they cannot tap one. The only tap available looks for a text anywhere in the activity, so a test has no way to name a list, and a row below the visible part may never be found. Tests should be able to tap a row of a given list by its first text, wherever it sits, waiting for it to appear. A row that nothing listens on should fail clearly. Existing taps and row texts must stay as they are.

The helpers treat lists unevenly. Reading is thorough: rows gives the RecyclerView a fixed size of 480 by 20 000 px, so a short list binds all its rows, and then turns each child into one string. Tapping knows nothing of lists. tap takes an activity and a text, waits until Drive.text finds that text, climbs to something with a click listener and clicks it.

That leaves a gap between what a test can assert and what it can act on. Drive.text probably searches the views that exist in the activity at that moment, so a row that is not bound because it lies below the screen is not there to be found. A test can work around this by calling rows first for its side effect, but then the tap depends on a layout that nothing in the tap itself asks for.

The second half of the gap is ambiguity. The texts read from the lists include "Deutsch | Selected" and "English | Downloaded", and a word like "Downloaded" can stand in several rows, while a language or country name may also appear elsewhere on the screen. tap has no parameter that says which list is meant. I want a call that takes the list and the row's title, so the search is confined to that list and the match is made on the text that identifies the row.

I define the title as the first non-empty text of a row, because that is the part in front of the first " | " in what rows returns. A test author who has just asserted on a row can then read the title straight off the expected string. Matching the whole joined string is the obvious alternative, but it ties the tap to details such as a size or a download state, and those change while a test runs. Matching any text in the row brings the ambiguity back.

To keep reading and tapping in agreement, both should go through the same layout. I move the measuring and layout into a private function, rowViews, which returns the child views, and let rows map over them. The filter for text views that hold text becomes another small function, texts, which rows joins and the title lookup takes the first element of. If the layout size ever changes, it changes for both.

Take a list whose first two rows read "Available maps" and "Austria | 402 MB". Today rows yields exactly these strings, and it still does: the second row's two text views are kept because neither is empty, and they are joined by the same separator. With tapRow and the title "Austria", the first texts are "Available maps" and "Austria", the second one matches, and the climb starts from that text view. With the title "402 MB" nothing matches, since that is never the first text of a row.

The climb needs one extra rule for lists. tap goes up through parents until it meets a click listener, which is right for a text somewhere on a screen. For a list row it is too generous: if neither the title nor the row has a listener, the climb leaves the row, passes the list and may click some container around it, and the test carries on as though the row had been tapped. "Available maps" is probably such a row, being a heading.

So the shared climb, clickTarget, takes an optional list and returns null once it reaches that list. The row itself is still examined, because the comparison happens only after moving to a parent, and the row's parent is the list. tapRow turns the null into a failure that names the title, so tapping "Available maps" without a listener reports that the row "Available maps" has no click listener. For tap no list is passed, the comparison with null never holds, and the climb behaves as it does now, including the failing cast when it runs out of views.

Waiting matters as well. The map list probably arrives through the map service, and the service only advances when its queued starts are run. tapRow therefore uses this object's waitFor, which calls runMapService before each check and passes 15_000 as its limit. Each check lays the list out again, so rows the adapter has gained since the last check are picked up. Tests already poll on rows in the same way, so repeated layout inside a wait is nothing new here.

After the wait I look the title up a second time instead of keeping the view from the last check. tap does the same with Drive.text. It costs one more layout, and in return the click follows directly on a fresh one, so I do not risk holding a text view the list has since rebound to another row. A click handler that asks for its adapter position should also get a sensible answer right after a layout.

Two limits remain, and I accept them. If two rows share a title, the topmost one is tapped; a test that needs the other one is better served by a more specific helper once that need exists. And the list keeps its tall layout after the tap, just as it does after rows. One detail in texts is deliberate: I finish with toList, because I only rely on Drive.views offering the operations rows already uses, and this gives a list whether it hands back a list or a sequence.

A test should pin down four things: a row that lies beyond the screen height reacts to tapRow, a title that also stands in another row as a later text selects the row where it comes first, a row without a listener fails with its title in the message, and a row added after the call starts is still tapped. The existing expectations on rows cover the reading side. The comments at the top of the file and on the object describe rows as something that is only read, so they have to mention tapping as well.

@@ -4,8 +4,9 @@
  * any HereMapUtilService starts the app queued, because Robolectric only records startService
  * calls and does not run them. The service is created once per signIn and reused for later
  * intents; mapService returns that instance, and requests keeps the intent actions in arrival
- * order. wifi changes the reported active network, and rows lays out a RecyclerView so its rows
- * can be read as text.
+ * order. wifi changes the reported active network. rows lays out a RecyclerView so its rows can
+ * be read as text, and tapRow taps one of those rows by its first text, also when the row would
+ * not fit on screen.
  */
 package apk.drivers.view.settings
 
@@ -28,7 +29,8 @@
 
 /**
  * The host's part for the settings screens: the signed-in main screen on its settings, the map
- * service run as Android would (one running instance), the Wi-Fi connection, and list rows read.
+ * service run as Android would (one running instance), the Wi-Fi connection, and list rows read
+ * and tapped.
  */
 object SettingsDrive {
 
@@ -57,11 +59,7 @@
     fun tap(activity: Activity, text: String) {
         // Uses this file's waitFor, so map service starts are run while waiting.
         waitFor { Drive.text(activity, text) != null }
-        var view: View = Drive.text(activity, text)!!
-        // The text view itself is often not clickable, so this walks up to the first ancestor with
-        // a click listener, such as the whole row.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        clickTarget(Drive.text(activity, text)!!)!!.performClick()
     }
 
     /** Runs the map service for the intents the app started it with. */
@@ -91,6 +89,21 @@
      */
     fun waitFor(done: () -> Boolean) = Drive.waitFor(15_000) { runMapService(); done() }
 
+    /**
+     * The view a tap on [view] reaches. The text view itself is often not clickable, so this walks
+     * up to the first ancestor with a click listener, such as the whole row. With [list] given the
+     * walk ends there, and null means that nothing inside the row listens for clicks.
+     */
+    private fun clickTarget(view: View, list: RecyclerView? = null): View? {
+        var target = view
+        while (!target.hasOnClickListeners()) {
+            target = target.parent as View
+            // Past the row, a click would go to whatever holds the list.
+            if (target === list) return null
+        }
+        return target
+    }
+
     fun wifi(on: Boolean) {
         val manager = Drive.app.getSystemService(ConnectivityManager::class.java)
         // The network is CONNECTED either way; on only switches its type between Wi-Fi and mobile.
@@ -103,15 +116,36 @@
     }
 
     /** The rows of [list] as shown: each row's texts joined by " | ". */
-    fun rows(list: RecyclerView): List<String> {
+    fun rows(list: RecyclerView): List<String> =
+        rowViews(list).map { row -> texts(row).joinToString(" | ") { it.text.toString() } }
+
+    /** The row views of [list], after laying it out anew. */
+    private fun rowViews(list: RecyclerView): List<View> {
         // A fixed 480 by 20 000 px layout lets the list bind all of a short list's rows, not only
         // those that would fit on screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 20_000)
-        return (0 until list.childCount).map { i ->
-            Drive.views(list.getChildAt(i)).filterIsInstance<TextView>().map { it.text.toString() }
-                .filter { it.isNotEmpty() }.joinToString(" | ")
-        }
+        return (0 until list.childCount).map { i -> list.getChildAt(i) }
+    }
+
+    /** The text views of [row] that hold any text, in the order rows joins them. */
+    private fun texts(row: View): List<TextView> =
+        Drive.views(row).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.toList()
+
+    /** The text view showing [title] as the first text of a row of [list], or null without one. */
+    private fun titleView(list: RecyclerView, title: String): TextView? =
+        rowViews(list).mapNotNull { texts(it).firstOrNull() }
+            .firstOrNull { it.text.toString() == title }
+
+    /**
+     * Taps the row of [list] whose first text is [title], the topmost one if several match. The
+     * row need not fit on screen, and is waited for if the list does not have it yet.
+     */
+    fun tapRow(list: RecyclerView, title: String) {
+        waitFor { titleView(list, title) != null }
+        // Looked up again so that the click follows directly on a fresh layout.
+        val target = clickTarget(titleView(list, title)!!, list)
+        checkNotNull(target) { "The row \"$title\" has no click listener" }.performClick()
     }
 }
